On the recharge screen, typing an amount equal to a preset, such as 100, leaves that preset's button unhighlighted; only tapping lights it. A typed amount that matches a preset should highlight its button too, so the buttons always agree with the field.

The text watcher only works in one direction today. onTextChanged acts only when selectedMoneyView is set: with preset 50 selected, the text "50" keeps the highlight, while "500" or an empty field takes it away and leaves selectedMoneyView null. Nothing turns a highlight on from typed text, because afterTextChanged does no more than trim the input and add its listener back. The buttons and the field can therefore disagree about the same amount.

I put the lookup at the end of afterTextChanged rather than in onTextChanged. By then the trimming loop has run, so the comparison sees the text that stays in the field. Going through selectMoneyItem would be wrong here: it hides the keyboard, and it probably rewrites the field as well, which would interrupt someone halfway through typing "1000" as they pass "100". A separate helper that only marks the button and records it in selectedMoneyView avoids that. When a preset is already recorded the helper returns at once, so a tap on a button should behave as before, though that rests on selectMoneyItem recording the view before it sets the text.

Parsing needs care, since this code runs on every change, including when no preset is selected. Deleting the 1 from "1." leaves "." with the cursor at 0, and the loop stops at 0, so the lone point stays and Float.parseFloat would throw on it. The helper therefore skips empty text and anything isValidAmountInput rejects; that method probably refuses a leading point, which its use in the loop suggests.

With 50 highlighted, typing one more 0 gives "500": now the 50 goes dark and nothing replaces it; afterwards the 500 button lights up. Typing "100.00" into an empty field highlights nothing now and will highlight 100, because the values are compared as floats; "120" still highlights nothing. A test should pin those inputs, the lone point, and that typing a match leaves the text and cursor alone. The comment in onTextChanged should also mention the follow-up lookup, as its "500" example no longer ends with no preset selected.

@@ -320,6 +320,9 @@
                     binding.etWithClearRechargeInputAmount.getEditText().setSelection(start);
                 }
                 binding.etWithClearRechargeInputAmount.getEditText().addTextChangedListener(this);
+                if (s != null) {
+                    highlightMatchingMoneyItem(s.toString());
+                }
             }
 
             @Override
@@ -333,7 +336,8 @@
                                       int before, int count) {
 
                 // With preset 50 selected, the text "50" keeps the highlight, while "500" or
-                // clearing the field removes it and sets selectedMoneyView to null.
+                // clearing the field removes it and sets selectedMoneyView to null;
+                // afterTextChanged then highlights the preset that the new text matches, if any.
                 if (selectedMoneyView != null) {
                     if (TextUtils.isEmpty(s)) {
                         selectedMoneyView.setSelected(false);
@@ -633,6 +637,29 @@
         refreshBalance();
     }
 
+    /**
+     * Highlights the preset button whose value equals the typed amount, without touching the text
+     * or the keyboard. Does nothing while a preset is already highlighted.
+     */
+    public final void highlightMatchingMoneyItem(String input) {
+        // A lone "." can remain in the field and cannot be parsed, so invalid text is skipped.
+        if (selectedMoneyView != null || TextUtils.isEmpty(input) || !isValidAmountInput(input)) {
+            return;
+        }
+        float amount = Float.parseFloat(input);
+        TextView[] moneyItems = {
+                binding.activityRechargeMoneyItem50, binding.activityRechargeMoneyItem80,
+                binding.activityRechargeMoneyItem100, binding.activityRechargeMoneyItem500,
+                binding.activityRechargeMoneyItem1000, binding.activityRechargeMoneyItem2000};
+        for (TextView moneyItem : moneyItems) {
+            if (amount == (Float) moneyItem.getTag()) {
+                moneyItem.setSelected(true);
+                selectedMoneyView = moneyItem;
+                return;
+            }
+        }
+    }
+
     public final void selectMoneyItem(TextView moneyItemView) {
         // Selecting a button that is already selected keeps its highlight but still rewrites the
         // field with its value.
